In the address picker sheet, a search for an area that matches nothing shows the same "No Data found!" text as a region that has no areas at all, so the user cannot tell that their own query caused the empty list. When a search comes up empty, the sheet should say which text had no match and offer a way to clear the search from there. Other empty lists should look as they do now.

EmptyView takes only a modifier and always prints "No Data found!". The sheet calls it whenever areas.isEmpty() holds, whatever the reason. There are at least two different reasons: there is nothing to list for the chosen region, or the user typed a query that matches no area. Only the second can be fixed by the user, and the present message gives no hint of that. The cause is simply that the call site passes nothing about the search down to the view.

I want to keep a single EmptyView and give it two optional parameters, searchText and onClearSearch. An empty searchText means that the list is not empty because of a search, so the old message stays and no button appears. A second composable for the failed search would repeat the icon, the spacing and the text style for the sake of one different sentence. Because both parameters have defaults and come after modifier, a call that passes only a modifier still compiles and still renders the plain message.

Suppose the user types "xyz" in area mode and the filtered list comes back empty. The present lines show the icon and "No Data found!". With the new lines the text reads No area matches "xyz", and a "Clear search" button sits under it. If the list is empty while the query is "", the text is still "No Data found!" and there is no button. In region mode the call site passes "" even if some query text is still held, since a message about areas would be wrong there.

The button has to do two things: set textValue to "" and call onFilter(""). Resetting only the local text would leave the caller with the old query, and its filtered results could then be out of step with an empty search box. Calling onFilter with an empty string should be safe, because deleting the text by hand probably sends the same value, but the caller's handling of it is worth checking. If the region itself has no areas, clearing the query should lead to the plain "No Data found!" view, which is then the truthful message. The query is shown exactly as typed, so a long one can wrap onto several lines; I centre the text so that wrapped lines stay aligned under the icon.

The button is TextButton from material3, the library that already supplies Text here, so one import is needed. The description above EmptyView mentions only the fixed message and has to cover both forms. A Compose UI test should pin down three cases: an area search without matches shows the query and the button, a click on the button empties the field and calls onFilter with "", and an empty region list shows "No Data found!" without the button.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -46,12 +47,17 @@
 import timber.log.Timber
 
 /**
- * Centres an icon above a "No Data found!" message with 16dp between them; its size comes entirely
- * from the caller's modifier, which inside the sheet gives it the leftover height through
- * weight(1f).
+ * Centres an icon above a message with 16dp between them; its size comes entirely from the
+ * caller's modifier, which inside the sheet gives it the leftover height through weight(1f).
+ * The message is "No Data found!" unless searchText is set; then it names the text that had no
+ * match, and a button below it calls onClearSearch.
  */
 @Composable
-private fun EmptyView(modifier: Modifier = Modifier) {
+private fun EmptyView(
+    modifier: Modifier = Modifier,
+    searchText: String = "",
+    onClearSearch: () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp + 8.dp, Alignment.CenterVertically),
@@ -65,13 +71,19 @@
                 .size(40.dp)
         )
         Text(
-            text = "No Data found!",
+            text = if (searchText.isEmpty()) "No Data found!" else "No area matches \"$searchText\"",
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = baseDark600,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
         )
+        if (searchText.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
     }
 }
 
@@ -247,12 +259,20 @@
                     // An empty list takes the remaining column height through weight(1f) rather
                     // than showing a zero-height LazyColumn.
                     if (areas.isEmpty()) {
+                        // Only an area search can come up empty because of the query, so region
+                        // mode always gets the plain message.
                         EmptyView(
-                            Modifier
+                            modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
                                 .background(baseWhite)
-                                .padding(16.dp)
+                                .padding(16.dp),
+                            searchText = if (isRegion) "" else textValue,
+                            onClearSearch = {
+                                // The caller filters too, so it must learn that the query is gone.
+                                textValue = ""
+                                onFilter("")
+                            }
                         )
                     } else {
                         LazyColumn(
